The order report prepares the start and end of its date range with the same logic written out twice, once per date. The rule for an unusable date, and the comment explaining it, therefore have to be kept right in two places, and one end could drift from the other. State that rule once and apply it to both ends, with no change in which orders the report selects.

In loadOrders, dateInicial and dateFinal both start as empty strings, and each is then overwritten by its own block. The two blocks are the same apart from the field they read and the local they assign: check that the date is not null and its getTime() is not 0, format it as yyyy-MM-dd, and swallow any exception so the local keeps its empty value. The comment about unusable dates sits above the first block only, although it describes both. Anyone changing the pattern or the notion of an unusable date has to remember the second copy, and a slip there would give the range two ends that follow different rules.

I want one private static method, formatRangeDate, that takes a Date and returns the text for one bound, with loadOrders calling it for startDate and then endDate. It can be static because the result depends only on the argument and the formatter, not on any state of the task. A loop over the two dates would also remove the repetition, but it would need an array or index to get the results back into two named locals, which reads worse than two calls. I am also leaving aside the idea of rejecting an unusable date earlier: the existing comment says such a bound makes the range match no order, and that outcome has to stay.

The condition turns from a positive test into an early return, so it needs careful negation: "not null and time not 0" becomes "null or time equal to 0", with the null check still first so getTime() is never called on null. The catch has to return the empty string explicitly, since there is no longer a preset local to fall back on. Each call has its own try, so a failure on one date still leaves the other bound untouched, as it does now.

Take a startDate that falls on 5 March 2024 in the device's time zone and a null endDate. Today dateInicial becomes 2024-03-05 and dateFinal stays empty; with the method, the first call returns 2024-03-05 and the second returns the empty string. A new Date(0) gives an empty bound both ways. A Date one millisecond before the epoch is not zero, so it is still formatted, as 1969-12-31 on a device set to UTC. Only exact zero counts as unset, and I am keeping it that way.

The explanation of the empty bound moves to the method, where it covers both ends and also mentions the formatting failure, which the present comment leaves out. The method is private and loadOrders keeps its signature, so code that creates the task with an activity, two dates and an id needs no change. A test should go through loadOrders and pin down an ordinary range, then a null and an epoch-zero date at each end in turn. It probably needs an Android runtime, because DateFormat here is the platform class.

@@ -63,22 +63,8 @@
     public ArrayList<SalesOrder> loadOrders() {
         dbHelper = DatabaseHelper.getInstance(this.activity);
 
-        String dateInicial = "";
-        String dateFinal = "";
-        // A null date or one at epoch zero leaves its bound empty. SQLite's strftime of an empty
-        // string is NULL, so the range comparison is never true and no order matches.
-        if (startDate != null && startDate.getTime() != 0) {
-            try {
-                dateInicial = DateFormat.format("yyyy-MM-dd", startDate).toString();
-            } catch (Exception inner) {
-            }
-        }
-        if (endDate != null && endDate.getTime() != 0) {
-            try {
-                dateFinal = DateFormat.format("yyyy-MM-dd", endDate).toString();
-            } catch (Exception inner) {
-            }
-        }
+        String dateInicial = formatRangeDate(startDate);
+        String dateFinal = formatRangeDate(endDate);
 
         ArrayList<SalesOrder> orders = new ArrayList<SalesOrder>();
         try {
@@ -146,6 +132,22 @@
         return orders;
     }
 
+    /**
+     * Formats one end of the date range as "yyyy-MM-dd" for the query in loadOrders. A null date,
+     * one at epoch zero or one that fails to format leaves its bound empty. SQLite's strftime of
+     * an empty string is NULL, so the range comparison is never true and no order matches.
+     */
+    private static String formatRangeDate(Date date) {
+        if (date == null || date.getTime() == 0) {
+            return "";
+        }
+        try {
+            return DateFormat.format("yyyy-MM-dd", date).toString();
+        } catch (Exception inner) {
+            return "";
+        }
+    }
+
     @Override
     public final File doInBackground(String... params) {
         File salesReport = null;
